A stepper row draws ◀ and ▶ around its value, but on a touch screen both do the same: a tap on ◀ steps forward, and there is no way to go back without a D-pad. The row also always looks as if it could go both ways, even at the first or last value. Tapping an arrow should step in that arrow's direction, and a caller should be able to say that a direction has nothing left, which then shows, is announced and does not step. D-pad use and existing callers should keep working as they do.

The stepper row currently puts its whole content into one Text, built as "$label: ◀ $value ▶", inside a Row whose clickable calls onNext. The arrows are just characters in that string. Nothing in the row knows where they are, so a tap on ◀ is a click on the row like any other, and a click on the row means forward.

The only path to onPrevious is the key handler, which calls it on a KeyDown of DirectionLeft. With a remote that is fine. With a finger or a mouse there is no way back at all, while the picture on the screen promises one. That mismatch is the main thing I want to remove.

Take a row with the label "Sub-Popup alle" and the value "3 Tage". Today it shows "Sub-Popup alle: ◀ 3 Tage ▶", and a tap on the left arrow runs onNext. After the change the same tap runs onPrevious, a tap on ▶ runs onNext, and a tap on the label or the value still runs onNext, because the row keeps its own click for the confirm button of a remote.

The second gap is the end of a range. The row takes two callbacks and two strings, so it cannot tell whether there is a value before or after the current one. Both arrows are always drawn alike, and a step towards nothing still reaches the callback. I want the caller to be able to state this, so I add hasPrevious and hasNext as two Boolean parameters, both true by default.

I considered handing the row a list of values and an index, the way the choice row takes its choices. That would let it work out the ends itself, but the callers already format their values, for instance as a number followed by "x" or by "Tage", and they compute the neighbours in their own callbacks. Two flags fit that arrangement without making anyone build a list.

The parameters go at the end of the signature. The callers I know of pass the label, the value and the two callbacks by position, so they compile as before and get the defaults. Those callers probably either limit or wrap their index in the callbacks; I leave that to them. Whether each of them should start passing the flags still has to be checked one by one, and it is not needed for the tap fix.

To keep the limits consistent, I wrap the callbacks once, in stepBack and stepForward, and use these for the arrows, the row click and the keys. Otherwise it would be easy to dim ◀ and still let DirectionLeft call onPrevious. With hasPrevious false, a left key press today has no counterpart to that flag and simply calls onPrevious; afterwards it calls nothing.

The key handler still returns true for left and right at an end. I could return false there and let the key move the focus, but then holding left on a stepper would run down to the first value and suddenly jump out of the row. Consuming the key matches what the existing comment wants, namely that left and right do not also move the focus. Up and down are untouched, since they still return false.

For the arrows I add a small private composable, StepperArrow, rather than reusing TextButton from the rows next to it. A TextButton is a focus stop, so one stepper would turn into three stops for a remote. The arrow therefore is a Text with clickable, preceded by focusProperties with canFocus set to false. The row stays the single stop, and its key handler keeps receiving left and right.

One detail deserves care: an unavailable arrow. The obvious way is clickable with enabled set to false, but then the tap may go through to the Row behind it, depending on how the library treats a disabled click. A tap on the dimmed ◀ at the first value would then step forward, which is exactly the fault I am removing. So the arrow stays clickable and its guarded step does nothing.

The same thought applies to the row itself when hasNext is false. If I disabled its clickable, the row would stop being focusable, and a user who reaches the last value with the right key could lose the focus and with it the way back. I keep the click enabled and let stepForward swallow it.

Dimming uses an alpha of 0.38, the usual opacity for disabled content in Material. Alpha says nothing to a screen reader, so the arrow also sets a content description, "$label zurück" or "$label weiter", and marks itself disabled when there is nothing in that direction. The words are German because the visible labels are. The horizontal padding of 12 dp sits after clickable, so it enlarges the area that takes the tap and not just the gap.

There is a visible side effect: the row's text is no longer one string. It becomes the label with its colon, an arrow, the value and another arrow, with the padding where the spaces were. Anything that looks up the full text "Sub-Popup alle: ◀ 3 Tage ▶", such as a UI test, would have to look for the parts instead. The row also gets somewhat wider, which should be harmless for short labels like these.

A test should pin down the directions first: one tap on ◀ calls onPrevious once and onNext never, a tap on ▶ does the reverse, and a click on the value calls onNext. Then with hasPrevious false, neither a tap on ◀ nor a left key press calls either callback, while a right key press still calls onNext; the mirrored case covers hasNext. Finally, the row should offer one focus stop, and left and right should leave the focus on it, at an end as well.

@@ -5,7 +5,8 @@
  * PlayerScreenItems, so a write to one of those states becomes a callback call and nothing is
  * stored. SettingsItem lets a Kotlin body serve as a three-argument list-item lambda.
  * SettingsCard, ToggleRow, StepperRow and ChoiceRow are the small row builders the section items
- * compose.
+ * compose. StepperRow draws its two arrows with StepperArrow: each one takes taps of its own and is
+ * dimmed while there is no further value in its direction.
  */
 package app.playback
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,19 +25,28 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.home.MediaViewModel
 import app.home.SettingsViewModel
 import app.series.HomeViewModel
 import app.settings.SettingsStore
 import kotlinx.coroutines.CoroutineScope
+
+/** The opacity of a stepper arrow that has no further value in its direction. */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 /** A Boolean state's value. */
 fun readFlag(state: c1.c1_2<*>): Boolean = state.value as Boolean
@@ -156,18 +167,64 @@
     TextButton(onClick) { Text("$label: ${if (on) "An" else "Aus"}") }
 }
 
-/** A setting stepped with ◀/▶ (the D-pad's left and right); a click steps forward. */
-internal fun StepperRow(label: String, value: String, onPrevious: () -> Unit, onNext: () -> Unit) {
-    // A click always steps forward. D-pad keys are handled on KeyDown only, so one press steps
+/**
+ * A setting stepped with ◀/▶, by a tap on the arrow or with the D-pad's left and right; a click on
+ * the rest of the row steps forward. hasPrevious and hasNext say whether there is a further value
+ * in that direction: while there is none, the arrow is dimmed and nothing steps that way. Both
+ * default to true, for callers whose callbacks wrap around or limit the value themselves.
+ */
+internal fun StepperRow(
+    label: String,
+    value: String,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    hasPrevious: Boolean = true,
+    hasNext: Boolean = true,
+) {
+    // Arrows, row click and keys all step through these two, so an end of the range holds for
+    // each of them.
+    val stepBack: () -> Unit = { if (hasPrevious) onPrevious() }
+    val stepForward: () -> Unit = { if (hasNext) onNext() }
+    // The row stays clickable at the last value too: a disabled one could not hold the focus, and
+    // the D-pad would have no way back. D-pad keys are handled on KeyDown only, so one press steps
     // once and does not step again on its KeyUp.
-    Row(Modifier.clickable(onClick = onNext).onKeyEvent {
-        // Returning true consumes the key, so left or right does not also move focus. Other keys
-        // and key-up events return false and pass on to the normal handling.
+    Row(Modifier.clickable(onClick = stepForward).onKeyEvent {
+        // Returning true consumes the key, so left or right does not also move focus, not even at
+        // an end of the range. Other keys and key-up events return false and pass on to the normal
+        // handling.
         if (it.type != KeyEventType.KeyDown) false
-        else if (it.key == Key.DirectionLeft) { onPrevious(); true }
-        else if (it.key == Key.DirectionRight) { onNext(); true }
+        else if (it.key == Key.DirectionLeft) { stepBack(); true }
+        else if (it.key == Key.DirectionRight) { stepForward(); true }
         else false
-    }) { Text("$label: ◀ $value ▶") }
+    }) {
+        Text("$label:")
+        StepperArrow("◀", "$label zurück", hasPrevious, stepBack)
+        Text(value)
+        StepperArrow("▶", "$label weiter", hasNext, stepForward)
+    }
+}
+
+/**
+ * One arrow of a StepperRow. It takes taps but never the focus, so the row stays a single stop for
+ * the D-pad and its left and right keys keep stepping the value.
+ */
+private fun StepperArrow(symbol: String, description: String, available: Boolean, onStep: () -> Unit) {
+    // An unavailable arrow stays clickable, because a tap it let through could reach the row and
+    // step forward. The caller's onStep does nothing in that case.
+    Text(
+        symbol,
+        Modifier
+            .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+            .focusProperties { canFocus = false }
+            .semantics {
+                contentDescription = description
+                // The dimming is only visible, so a screen reader is told separately.
+                if (!available) disabled()
+            }
+            .clickable(onClick = onStep)
+            // Padding inside the clickable belongs to the area that takes the tap.
+            .padding(horizontal = 12.dp),
+    )
 }
 
 /** One of a few choices: the chosen one is marked. */
